When the report reply arrives, the page opens with whatever position the GPS helper reports at that moment. If the helper has no fix yet, it reports zeros, and the precise location the scan screen passed in is thrown away. The report page should fall back to the coordinates it was launched with until a live position is known, so reports are not filed at 0,0.

Today `sendServer` first fetches `l_imei`, then checks `gpsinfo!=null` and, if so, overwrites `gpsLat` and `gpsLon` with `String.valueOf(gpsinfo.getLatitude())` and `getLongitude()`. Those two fields were filled from the `gps_lat` and `gps_long` extras of the launching intent. The scan screens start this activity with an intent, so those values are the location of the scan itself. The null check is the only condition. Whenever the helper exists, its reading wins, even if it has not obtained a position yet. The helper is created in `onCreate` and stopped in `onPause` without being restarted. So a fresh or paused helper very probably returns 0.0 for both values. That silently replaces a good location with the origin, and the bad value flows into `gpsEncoding`, the `g=` parameter and `gpsUpdate.getGpsUpdate`.

What I want is a clear rule: use the live fix when there is one, otherwise keep the coordinates from the intent. I'll put that rule in a small private predicate, `hasLiveFix`, next to the other private helpers. It returns false when `gpsinfo` is null, and also when both latitude and longitude are exactly 0.0. `sendServer` then copies the live values only when the predicate is true. I considered checking the resulting strings against "0.0", the way `onCreate` does for the fallback panel. But comparing the doubles directly avoids depending on string formatting. It also keeps the decision in one place that could later serve the brand action too. I'm deliberately not touching the "9@9,9@9" substitution, which only applies when both encodings come out empty. That case is about characters the tables cannot encode, not about a missing fix.

On edge cases, I treat a reading as "no fix" only when both values are zero. A real position on the equator or on the prime meridian, where just one coordinate is zero, still counts as live. The exact point 0,0 is in open sea and is not a realistic scan location. If the intent itself carried no extras, the fields already hold "0.0". With no live fix they simply stay "0.0", which is the same value the request gets today. The field comment claims the coordinates are overwritten whenever `gpsinfo` is non-null. That stops being true, so I'll reword it. The brand action and the fallback panel stay as they are.

Two examples. Suppose the intent carries 37.5 and 127.0, and `gpsinfo` reports 0.0 and 0.0. Today `gpsLat` and `gpsLon` become "0.0" and "0.0", and those get encoded and sent. With the change they stay "37.5" and "127.0". Now suppose `gpsinfo` reports 37.6 and 127.1. Both versions send the live "37.6" and "127.1". That matches today's behaviour whenever a real fix exists.

A test should stub the helper to return zeros and check that the URL handed to `GoneWebViewLayout` is built from the intent coordinates. A second test should stub a non-zero reading and confirm that it still replaces them. A third should cover a reading with latitude 0.0 and a non-zero longitude, which must be accepted as a live fix.

@@ -55,7 +55,7 @@
 	
 	/**
 	 * Start from the intent extras, where an absent extra gives "0.0", and are overwritten in
-	 * sendServer whenever gpsinfo is non-null.
+	 * sendServer only when gpsinfo has a live fix (see hasLiveFix).
 	 */
 	String gpsLat;
 	String gpsLon;
@@ -310,7 +310,9 @@
 	private void sendServer(String servergubun, String url){
 		String l_imei =ReturnSystemData.getInstance(this).getUniq();
 
-		if(gpsinfo!=null){
+		// Prefer the live fix; when gpsinfo has none yet, keep the coordinates handed over by
+		// the launching screen instead of replacing them with 0.0.
+		if(hasLiveFix()){
 			gpsLat = String.valueOf(gpsinfo.getLatitude());
 			gpsLon = String.valueOf(gpsinfo.getLongitude());
 		}
@@ -354,6 +356,17 @@
 			
 			return uniq;
 		}
+
+		/**
+		 * True when gpsinfo exists and reports a position. A reading of 0.0 for both latitude
+		 * and longitude is treated as no fix yet; a single zero coordinate still counts.
+		 */
+		private boolean hasLiveFix(){
+			if(gpsinfo == null) return false;
+			double l_lat = gpsinfo.getLatitude();
+			double l_lon = gpsinfo.getLongitude();
+			return !(l_lat == 0.0 && l_lon == 0.0);
+		}
 		
 		// maps each character through the EncPostData substitution tables
 		private String gpsEncoding(String p_str){
